Saving an edited preference value from the debug screen is unforgiving. Typing text that is not a number into a long, float or int entry throws out of the save call instead of being turned down. A boolean entry quietly saves false for any typo such as "yes" or "ture". Bad input should be rejected up front, leaving the stored value and the list untouched. The caller should be told whether the value was actually saved.

Right now `applyValue` looks up the item's SharedPreferences file and switches on `UiHelper.ordinalOf(preferenceItem.type)`. Each numeric case calls `Long.parseLong`, `Float.parseFloat` or `Integer.parseInt` before it edits anything. So text that does not parse never reaches the store. But the NumberFormatException is not caught, and it leaves the method with no signal the caller can act on. The boolean case goes the other way: `Boolean.parseBoolean` never fails, so every word other than "true", in any letter case, is saved as false. That overwrites whatever was stored. An ordinal outside 0 to 4 writes nothing yet still calls `notifyDataSetChanged`. The method returns void, so a caller cannot tell a saved value from an ignored one.

I want one place that decides, before any edit, whether the text fits the item's type. `applyValue` should then report the outcome. I will add a private static `isValid(int ordinal, String str)`. It returns true only for text the matching case can store. For booleans that means "true" or "false" in any letter case. For strings it means anything. For each number type it tries the same parse call the switch uses and catches NumberFormatException. For an unknown ordinal it returns false. `applyValue` computes the ordinal once, returns false straight away when `isValid` fails, and otherwise runs the existing switch unchanged, refreshes the list and returns true.

I could wrap the whole switch in a try/catch and rewrite the boolean case in place. That would reindent every case and still leave the boolean check tangled with the writes. A helper that parses once and hands the parsed object to the switch would avoid the extra parse. But it would need casts back to each wrapper type, and it would touch every case for little gain. The cases already parse twice today, so one more validation parse costs nothing that matters here.

Null text needs care. `Float.parseFloat(null)` throws a NullPointerException rather than NumberFormatException, and `equalsIgnoreCase` on a null receiver would throw too. So the helper handles null first. It returns true only for the string type, because `putString` with null is what that case already did. For every other type it returns false. The boolean check calls `equalsIgnoreCase` on the literals, so it stays null-safe anyway. Float input keeps exactly the forms `Float.parseFloat` accepts today, since that same call does the checking. Changing the return type to boolean is source-compatible for callers that ignore the result. As far as I know, nothing else in the program calls this method yet. The comment above the switch and the comment before `notifyDataSetChanged` become false and need rewording. The latter claimed the refresh runs even when nothing was written, and now it only runs after a store.

Some examples. For an int item with "1.5", the current code throws NumberFormatException out of `applyValue`, stores nothing and skips the refresh. With the change it returns false, and the stored value, `preferenceItem.value` and the list stay as they were. For "12" both store the int 12, and the new code returns true. For a boolean item with "yes", the current code stores false. The new code stores nothing and returns false. "TRUE" is stored as true by both.

A test should pin several cases. Rejected text leaves the SharedPreferences entry untouched and returns false, for each numeric type and for a non-boolean word. Mixed-case "True" and "FALSE" are accepted. An out-of-range ordinal returns false without refreshing the list. A null string for a string item is still accepted.

@@ -17,15 +17,48 @@
         this.activity = debugActivity;
     }
 
-    public final void applyValue(PreferenceItem preferenceItem, String str) {
+    // Tells whether the text can be stored under the given type ordinal. A boolean must read true
+    // or false in any letter case, and each number must parse in full for its type.
+    private static boolean isValid(int ordinal, String str) {
+        if (str == null) {
+            return ordinal == 1;
+        }
+        try {
+            switch (ordinal) {
+                case 0:
+                    return "true".equalsIgnoreCase(str) || "false".equalsIgnoreCase(str);
+                case 1:
+                    return true;
+                case 2:
+                    Long.parseLong(str);
+                    return true;
+                case 3:
+                    Float.parseFloat(str);
+                    return true;
+                case 4:
+                    Integer.parseInt(str);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public final boolean applyValue(PreferenceItem preferenceItem, String str) {
         String string = preferenceItem.prefsName;
         ContextHolder contextHolder = ContextHolder.getInstance();
         SharedPreferences sharedPreferences = ((Context) contextHolder.value).getSharedPreferences(string, 0);
         String key = preferenceItem.key;
-        // Each numeric case parses before editing, so text such as 1.5 for an int item throws
-        // NumberFormatException and nothing is stored, while 12 is stored as the int 12. A boolean
-        // never fails: anything other than true, in any letter case, becomes false.
-        switch (UiHelper.ordinalOf(preferenceItem.type)) {
+        // Text that does not fit the item's type, such as 1.5 for an int item or yes for a boolean
+        // item, is rejected before anything is edited: nothing is stored, the item and the list stay
+        // as they are and false is returned. Otherwise 12 for an int item is stored as the int 12.
+        int ordinal = UiHelper.ordinalOf(preferenceItem.type);
+        if (!isValid(ordinal, str)) {
+            return false;
+        }
+        switch (ordinal) {
             case 0:
                 boolean parseBoolean = Boolean.parseBoolean(str);
                 sharedPreferences.edit().putBoolean(key, parseBoolean).apply();
@@ -51,7 +84,7 @@
                 preferenceItem.value = Integer.valueOf(Integer.parseInt(str));
                 break;
         }
-        // Runs even when the type ordinal falls outside 0 to 4 and nothing was written.
         this.activity.OooO0OO.notifyDataSetChanged();
+        return true;
     }
 }
